The order counters carry only raw ints, so each screen builds its own badge text by string concatenation. A large count like 150 is shown in full in a small badge, and nothing can tell whether any order is waiting at all without checking the three counts one by one. The bean should also offer ready-to-show badge text for each waiting state, capped at a sensible maximum with a trailing plus, and a combined count of waiting orders. Screens would then format counters the same way, and the raw counts, URLs and parcel layout would stay exactly as they are.

The bean holds three int counters, wait_paid_num, wait_delivered_num and wait_received_num, each next to a URL string. It also holds two more URLs for back orders and all orders. Getters hand out the raw ints, and the comment on getWait_delivered_num says outright that any formatting for display is left to the caller. I know of one caller, the order delegate in the center module. For each counter it checks whether the value is greater than 0 and then calls setMessage("" + value) on a tip view. So the only formatting anywhere is plain concatenation. A count of 150 becomes the text "150" inside a badge meant for one or two digits.

The gap is that the bean knows exactly what these numbers mean but gives no help in presenting them. Every screen that shows an order counter has to repeat the same greater-than-zero check and pick its own overflow rule, or skip the rule as the delegate does now. There is also no single answer to "is anything waiting?" A caller has to add up three getters itself, and it has to decide what a negative count from the server should mean.

I want to add the presentation to the bean itself, keep it derived, and leave the stored data alone. The class gets a public constant MAX_BADGE_NUM set to 99. A private static formatBadge(int) applies the rule in one place. A count of 0 or less gives an empty string, a count above MAX_BADGE_NUM gives "99+", and anything else gives String.valueOf of the count. Three public getters, getWait_paid_badge, getWait_delivered_badge and getWait_received_badge, each pass their own counter through that helper. Each one sits right after the matching raw getter so the pairs read together. getTotalPendingNum adds the three counters, and hasPendingOrders reports whether that total is above 0.

The other option the code suggests is to do this in the delegate, since that is where the text is set today. That keeps the rule local to one screen, and it is exactly why the gap exists. The bean is what CenterBaseInfoBean hands out through getOrder_info, so any other screen that receives the order info would have to copy the rule. Another option is to store a formatted string next to each count. That would change the fields, the parcel layout and probably the mapping from the server response. None of that is needed when the text can be computed from the int on demand.

The edge cases are the values around the boundaries. A count of 0 is the default, since unset counts are 0 rather than null. It gives the empty string, not null, so a caller can pass the result straight to a text view without its own null check. A negative count has no sensible display, so it is treated like 0: an empty badge. In the total it contributes nothing, through Math.max(0, n), so a bad value from the server cannot cancel out a real pending count. Exactly 99 stays "99", and 100 becomes "99+". The comparison in formatBadge is a strict greater-than against MAX_BADGE_NUM, so the cap itself is still shown as a plain number.

Two examples make the difference concrete. Suppose wait_paid_num is 150, wait_delivered_num is 0 and wait_received_num is 3. Today the delegate would show "150" on the pay tip, hide the delivered tip because 0 is not greater than 0, and show "3" on the received tip. With the new getters, getWait_paid_badge returns "99+", getWait_delivered_badge returns "" and getWait_received_badge returns "3". getTotalPendingNum returns 153 and hasPendingOrders returns true. In a second case, wait_paid_num is -2 and the other two are 0. The new total is 0 and hasPendingOrders is false, where a plain sum of the three would give -2.

Nothing that exists today changes. The raw getters and setters keep their names and return the same ints, and the delegate's lines still compile and produce the same text they do now. The delegate can switch to the badge getters later, but nothing forces it. The constructor and writeToParcel are untouched, so the parcel still holds three ints followed by five strings in the order both sides expect. describeContents stays at 0.

Two comments need updating. The one on getWait_delivered_num claims formatting is entirely the caller's job, which stops being true, so it now points at the badge getter for display text. The comment on the count fields gets a sentence saying that a count of 0 or less shows as an empty badge, so the link between the default value and the display rule is written down where the fields are declared.

One thing still has to be checked. The new getters look like bean properties to a reflection-based JSON serializer. If this bean is only ever parsed from the server response, which is probably the case, that does not matter, because parsers ignore getters that have no matching field. If some path ever serializes the bean back to JSON, the output would gain badge and total keys, and that path would need a look.

A test should cover formatBadge through the public getters at -1, 0, 1, 99, 100 and a large value such as 150. It should check the empty string, the plain digits, and the "99+" form at exactly the boundaries given by MAX_BADGE_NUM. It should check getTotalPendingNum with all zeros, with one negative counter next to positive ones, and with the three-counter example above. It should confirm that hasPendingOrders agrees with the total in each case. Finally, a parcel round trip with non-zero counts should give the same badge text on both sides, which shows that the derived values come only from the fields that are written.

@@ -24,7 +24,13 @@
     };
 
     /**
-     * Unlike the URL strings, an unset count is 0 rather than null.
+     * Largest count shown as-is in a badge; anything above it is shown as this value followed by "+".
+     */
+    public static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Unlike the URL strings, an unset count is 0 rather than null. A count of 0 or less is shown
+     * as an empty badge.
      */
     private int wait_paid_num;
     private int wait_delivered_num;
@@ -67,10 +73,17 @@
     }
 
     /**
-     * Returns the raw int; any formatting for display is left to the caller.
+     * Returns the raw int; use getWait_delivered_badge for display text.
      */
     public int getWait_delivered_num() {
         return wait_delivered_num;
+    }
+
+    /**
+     * Badge text for orders waiting on delivery: empty for 0 or less, capped at MAX_BADGE_NUM.
+     */
+    public String getWait_delivered_badge() {
+        return formatBadge(wait_delivered_num);
     }
 
     public String getWait_delivered_url() {
@@ -81,12 +94,26 @@
         return wait_paid_num;
     }
 
+    /**
+     * Badge text for orders waiting on payment: empty for 0 or less, capped at MAX_BADGE_NUM.
+     */
+    public String getWait_paid_badge() {
+        return formatBadge(wait_paid_num);
+    }
+
     public String getWait_paid_url() {
         return wait_paid_url;
     }
 
     public int getWait_received_num() {
         return wait_received_num;
+    }
+
+    /**
+     * Badge text for orders waiting on receipt: empty for 0 or less, capped at MAX_BADGE_NUM.
+     */
+    public String getWait_received_badge() {
+        return formatBadge(wait_received_num);
     }
 
     public String getWait_received_url() {
@@ -125,6 +152,32 @@
         this.wait_received_url = wait_received_url;
     }
 
+    /**
+     * Sum of the three waiting counts; a negative count contributes nothing.
+     */
+    public int getTotalPendingNum() {
+        return Math.max(0, wait_paid_num)
+                + Math.max(0, wait_delivered_num)
+                + Math.max(0, wait_received_num);
+    }
+
+    /**
+     * True when at least one order is waiting on payment, delivery or receipt.
+     */
+    public boolean hasPendingOrders() {
+        return getTotalPendingNum() > 0;
+    }
+
+    private static String formatBadge(int num) {
+        if (num <= 0) {
+            return "";
+        }
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     public int describeContents() {
         return 0;
